In the dialog that edits a person's other phone, text the user has typed can be lost. When the stored phone arrives it is always written into the field, so anything typed before that is replaced, and the same happens after a screen rotation, when the phone is requested again. A validation error has the opposite problem: it stays on screen while the user corrects the number, yet vanishes on rotation. Unsaved text should survive both a late load and a rotation, and an error should last until the text is edited.

The dialog asks for the stored phone every time its view is created: `onViewCreated` attaches itself with `presenter.view = this` and calls `presenter.obtener(personaId, rol)`. The answer arrives in `pintar`, which calls `setText(otroTelefono)` on the field without looking at what it holds. That is right for a field nobody has touched, and wrong for one the user has started to edit. The cause is that the fragment has no notion of typed text as opposed to loaded text.

Rotation makes this easy to hit. An `EditText` with an id normally recovers its own text when the view is rebuilt, so the platform does its part. But the rebuilt view also triggers another `obtener`, and if that answer comes after the field has been restored, it overwrites the recovered text. Whether the presenter answers at once or later is something I still have to check; probably it goes through some asynchronous work, and the solution should hold in either case.

Take a stored phone of 5550100 that the user has changed to 5550199 before rotating. At present the field recovers 5550199 and then a later `pintar("5550100")` puts the old number back. If the user does not notice and presses save, `guardar` receives 5550100. With the new behaviour the typed text is remembered as `borrador`, it is non-null when `pintar` runs, and the method returns without writing, so 5550199 stays. The same check covers slow loading on first opening: whatever is typed before the answer is kept.

An emptied field deserves its own thought. If the user deletes the whole number, the draft is an empty string, which is still a deliberate edit. That is why the test in `pintar` is against null and not against blank text: null means untouched, and the empty string means the user cleared it. Treating blank as untouched would bring the old number back in precisely that situation. When there is no draft, the freshly loaded phone is still painted, so an untouched dialog gets current data after a rotation.

To learn that the user has typed I need a `TextWatcher`, and a watcher hears programmatic writes too. There are two of those. The first is the `setText` in `pintar`, which I bracket with the `pintando` flag. I consider comparing the text with the loaded phone instead, but an input filter in the layout could alter the loaded value and make it look like an edit, so an explicit flag is safer. The second is the platform restoring the field, and I avoid that by attaching the watcher in `onViewStateRestored`, which runs after the restoration. Each view has a new field, so the watcher is attached once to each.

Skipping `obtener` when there is saved state would be a shorter route, but I reject it. It would do nothing for text typed during the first load, and the presenter probably supplies the title through the same request, so a recreated dialog could end up without one. Keeping the request and deciding in `pintar` leaves the conversation with the presenter as it is.

The error line has the same gap in its life cycle. `error` sets the text and makes the line visible, and its own comment says that visible is the only state this class ever sets. So after an invalid number is rejected, the message remains while the user is already typing a corrected one. Hiding it from the watcher ties the message to the text it was about. I use `View.GONE` for that; the layout probably starts the line that way, but I should confirm it, because an initially invisible line would make the dialog shift slightly.

Rotation does the reverse to the error: the rebuilt line takes its state from the layout again, and nothing here reapplies the message. I therefore keep the string resource in `mensajeError` and save it next to the draft. For example, after `otroTelefonoNoValido` followed by a rotation, the message should come back under the same rejected text. Saving the resource and not the resolved text means that a language change shows the message in the new language. Zero is never a valid resource, so it serves as the value for no error.

Order matters in `onViewCreated`. The draft has to be back before `obtener` is called, in case the presenter answers immediately, so both values are read from the saved state before the presenter is attached. The error can be shown at that point as well, because `pintar` runs under the flag and so does not hide it. The callers are unaffected: the contact data screen opens the dialog through `newInstance(personaId, rol)`, and neither the arguments nor the listener change.

A test should pin these cases: an untouched field takes the loaded phone, a typed one ignores it, and an emptied one stays empty. It should also recreate the fragment with a draft and an error present and expect both to return, recreate it without a draft and expect a newly loaded phone to appear, and check that typing hides the error while a call to `pintar` does not. Recreation is the case most worth covering, since it depends on the watcher being attached after the field recovers its text.

@@ -9,6 +9,8 @@
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.datos.datoscontacto.ediciondatoscontacto.otrotelefono
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,27 @@
     private val personaId by lazy { arguments!!.getLong(ARG_PERSONA_ID) }
     private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
 
+    /** Text typed by the user and not saved yet; null while the field is untouched. */
+    private var borrador: String? = null
+
+    /** String resource of the error on screen, or SIN_ERROR when there is none. */
+    private var mensajeError = SIN_ERROR
+
+    /** True while pintar writes in the field, so that its text is not taken for the user's. */
+    private var pintando = false
+
+    private val alEscribir = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (pintando) return
+            borrador = s?.toString()
+            ocultarError()
+        }
+    }
+
     override fun getLayout() = R.layout.dialog_edicion_otro_telefono
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,8 +61,28 @@
         view.findViewById<View>(R.id.btnGuardarOtroTelefono).setOnClickListener {
             presenter.guardar(personaId, rol, view.findViewById<EditText>(R.id.etOtroTelefono).text.toString())
         }
+        savedInstanceState?.let {
+            borrador = it.getString(ESTADO_BORRADOR)
+            mensajeError = it.getInt(ESTADO_ERROR, SIN_ERROR)
+        }
+        if (mensajeError != SIN_ERROR) error(mensajeError)
         presenter.view = this
         presenter.obtener(personaId, rol)
+    }
+
+    /**
+     * The field has already recovered its text at this point, so the watcher attached here only
+     * hears what comes later.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.findViewById<EditText>(R.id.etOtroTelefono)?.addTextChangedListener(alEscribir)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_BORRADOR, borrador)
+        outState.putInt(ESTADO_ERROR, mensajeError)
     }
 
     override fun onDestroyView() {
@@ -48,7 +91,11 @@
     }
 
     override fun pintar(otroTelefono: String) {
+        // An empty draft is also the user's: only null means that the field is untouched.
+        if (borrador != null) return
+        pintando = true
         view?.findViewById<EditText>(R.id.etOtroTelefono)?.setText(otroTelefono)
+        pintando = false
     }
 
     override fun pintarTitulo(titulo: String) {
@@ -68,11 +115,17 @@
         closeDialog()
     }
 
+    private fun ocultarError() {
+        mensajeError = SIN_ERROR
+        view?.findViewById<TextView>(R.id.tvErrorOtroTelefono)?.visibility = View.GONE
+    }
+
     /**
-     * This class only ever sets the error line to visible, so a second error replaces the text of
-     * the first.
+     * The error line stays visible until the user edits the text; a second error before that
+     * replaces the text of the first.
      */
     private fun error(mensaje: Int) {
+        mensajeError = mensaje
         view?.findViewById<TextView>(R.id.tvErrorOtroTelefono)?.apply {
             setText(mensaje)
             visibility = View.VISIBLE
@@ -82,6 +135,9 @@
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val ESTADO_BORRADOR = "borrador"
+        private const val ESTADO_ERROR = "error"
+        private const val SIN_ERROR = 0
 
         fun newInstance(personaId: Long, rol: Rol) = EdicionOtroTelefonoFragment().apply {
             arguments = Bundle().apply {
